The gold and iron amounts on the crossroads opponent cards are always shown in full with digit grouping. Rich opponents can have six- or seven-digit loot, and the text area on each card is capped to a fraction of the button's width, so long numbers crowd or overflow the loot column next to the honor icon. The screen should be able to show large loot amounts in a short form such as 12.3K or 1.2M. It should be an opt-in switch on the card. Screens that don't use it should keep today's full numbers.

Today `update` writes gold and iron straight through the shared `numberFormat`, a plain `DecimalFormat` with the default pattern. That pattern groups digits, so an `availableGold` of 12345 shows as "12,345" and 1,250,000 shows as "1,250,000". Those labels sit in `lootTable`, which shares `bottomTable` with the honor table. `bottomTable` is added to the text table with `maxWidth(buttonW)`, where `buttonW` is 65% of the choose button's preferred width. The loot column has no width budget of its own. Every extra digit and separator pushes into the honor column or past the cap.

The fix that matches the card's purpose is a shorter display form for big amounts. Shrinking the font or the icons would hurt readability for everyone, and letting the cell grow would break the corner layout that the pads and `maxWidth` set up. A compact form like "12.3K" keeps the numbers short and still tells the player roughly how much loot is on offer, which is all a choice card needs.

I want this as an option rather than a new default. Whoever builds the cards, probably `CrossroadsScreen`, constructs four of them and calls `update(match)` on three. Those calls must keep producing the same text unless the screen asks otherwise. So I add an instance flag, off by default, and a public setter. When the flag is off, the formatting path calls `numberFormat.format` exactly as now. The flag is per card rather than static. The static caches in this class exist because icons and styles are truly shared, but a display preference belongs to the card, and a static flag would leak between screens.

The formatting sits in one private helper used for both gold and iron. It takes a `double`, so it accepts the amount whatever numeric type the summary's fields use. It returns the grouped full form when the option is off or the absolute value is below a threshold of 10,000. At a million and above it divides by a million and appends "M". Otherwise it divides by a thousand and appends "K". Small amounts like 4,500 stay readable in full. Going through `format(double)` instead of `format(long)` gives the same grouped text for whole numbers, because the default pattern drops a zero fraction.

The compact number uses a second static `DecimalFormat` with the pattern "0.#", so one decimal at most and none when it is zero. I set its rounding mode to `RoundingMode.DOWN` in a static initializer. The default half-even rounding would turn 999,999 into "1000K", which looks wrong and is wider than the million form. Truncation also means the card never promises more loot than the opponent has. With truncation, 999,999 becomes "999.9K" instead of rounding up, and 1,250,000 becomes "1.2M". `RoundingMode` needs an import from `java.math`. The separator follows the default locale, as the existing grouping does, so the two formats stay consistent.

Here are two worked examples. With `availableGold` 12345 and `availableIron` 3000, the present lines show "12,345" and "3,000". With compact amounts on, the new lines show "12.3K" and "3,000", since 3000 is under the threshold. With gold at 2,000,000 the present lines show "2,000,000". The new lines show "2M" because the pattern drops the zero decimal. With the option off, every one of these is identical to today.

The setter should take effect immediately if the card already shows a summary. `update` stores its argument in `data` last, so when `data` is non-null the setter can rewrite the coin and iron labels from it. I leave the name, flag, honor, avatar and icon alone, because they don't depend on the option. Before the first `update`, `data` is null and the setter only records the flag. The next `update` then formats accordingly.

Negative values are unlikely for loot, but the helper compares `Math.abs`, so a large negative amount shortens symmetrically. Truncation goes toward zero, so -12,345 gives "-12.3K". The honor label keeps its "+" prefix and raw value. It is already short, and changing it is not what this option is about. The BOTTOM_LEFT card still builds and fills these labels without adding them to the stage, so the option is harmless there.

Other things that have to change: the comment above the loot lines in `update` says gold and iron use the shared grouping format. That is only true with the option off, so I reword it to describe both forms. The class Javadoc speaks of update filling loot labels in general terms and stays accurate. Nothing in the constructor or layout changes. The loot pads are measured from the " " placeholder anyway, not from real numbers.

A test should pin down that with the option off, amounts like 12345 and 2000000 format exactly as `numberFormat` does. With it on, 9999 stays "9,999", 10000 becomes "10K", 12345 becomes "12.3K", 999999 becomes "999.9K" and 1250000 becomes "1.2M". It should also check that calling the setter after `update` changes the coin and iron label text without another `update` call.

@@ -16,6 +16,7 @@
 import com.prirevik.greedforglory.dc.support.Localization;
 import com.prirevik.greedforglory.dc.support.UiAssetPaths;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -37,6 +38,20 @@
 	
 	private final static DecimalFormat numberFormat = new DecimalFormat();
 	
+	/**
+	 * Shortened amounts keep at most one decimal and are truncated, so a card never shows more
+	 * loot than the opponent actually has.
+	 */
+	private final static DecimalFormat compactFormat = new DecimalFormat("0.#");
+	
+	static {
+		compactFormat.setRoundingMode(RoundingMode.DOWN);
+	}
+	
+	/** Amounts below this stay in full even when compact amounts are enabled. */
+	private final static double COMPACT_THRESHOLD = 10000;
+	private final static double THOUSAND = 1000, MILLION = 1000000;
+	
 	private Button chooseButton;
 	private Label nameLabel, descriptionLabel;
 	private FlagPanel timerWidget;
@@ -44,6 +59,9 @@
 	private Image iconImage;
 	private AvatarFrame troopsView;
 	private Image vipImage = new Image();
+	
+	// Off by default, so loot shows in full as it always has.
+	private boolean compactAmounts = false;
 	
 	FallbackSkin assets;
 	CityBuilder game;
@@ -237,6 +255,31 @@
 	}
 	
 	/**
+	 * When enabled, gold and iron amounts of 10,000 and above are shortened with a K or M suffix,
+	 * e.g. 12345 shows as 12.3K. If a summary is already shown, its amounts are refreshed at once.
+	 */
+	public void setCompactAmounts(boolean compact) {
+		compactAmounts = compact;
+		
+		if(data != null) {
+			coinLabel.setText(formatAmount(data.availableGold));
+			ironLabel.setText(formatAmount(data.availableIron));
+		}
+	}
+	
+	private String formatAmount(double amount) {
+		final double magnitude = Math.abs(amount);
+		
+		if(!compactAmounts || magnitude < COMPACT_THRESHOLD)
+			return numberFormat.format(amount);
+		
+		if(magnitude >= MILLION)
+			return compactFormat.format(amount / MILLION) + "M";
+		
+		return compactFormat.format(amount / THOUSAND) + "K";
+	}
+	
+	/**
 	 * May be called again to refill the card. The data is stored last, so the click listener
 	 * reports the summary currently shown.
 	 */
@@ -249,9 +292,10 @@
 		timerWidget.setVisible(data.kingdomId != 0);
 		
 		// Gold and iron use the shared DecimalFormat with grouping, so 12345 shows as 12,345 in an
-		// English locale. Honor gets a plus sign, e.g. +50.
-		coinLabel.setText(numberFormat.format(data.availableGold));
-		ironLabel.setText(numberFormat.format(data.availableIron));
+		// English locale, or as 12.3K when compact amounts are enabled. Honor gets a plus sign,
+		// e.g. +50.
+		coinLabel.setText(formatAmount(data.availableGold));
+		ironLabel.setText(formatAmount(data.availableIron));
 		honorLabel.setText("+" + data.availableGlory);
 		
 		troopsView.setLoadout(data.display);
